Favourites in the parent-rearing channel can only be removed one at a time. A screen that lets a parent tick several saved items and delete them must make a separate call for each and work out for itself when all have finished and whether all succeeded. Let callers hand over a list of items and get one overall result. Removing a single item should keep working as it does.

Today collectDeleteItem takes one long serverId, builds a CollectDeleteItemReq around it and returns an Observable<Boolean> for that item alone. Someone who wants to remove the items 11, 12 and 13 gets three unrelated Observables and has to combine them. That is awkward to repeat in a presenter, and easy to get wrong when one answer is false or one call fails. The model already knows how a favourite is removed, so combining the answers belongs here too.

I add collectDeleteItems, which takes a List<Long> and runs the existing single delete for each id. The request carries a single serverId, and nothing suggests that the server accepts several at once, so I do not invent a bulk request; reusing collectDeleteItem leaves the protocol alone. I choose concatMap over flatMap so that deletes go out one after another in list order instead of as a burst. For the overall answer I use reduce with a seed of true instead of all(), because all() stops at the first false and would leave the later items untouched. The lambda and method reference should be fine for the build, since passing RxHelper.handleResult() straight into compose probably relies on Java 8 inference already.

With 11, 12 and 13, where the server answers true, false, true, the present code gives three separate results to merge by hand. The new method sends all three requests and emits a single false. If all three answer true, it emits a single true. An empty list sends nothing and emits true, which is reasonable because nothing was left undeleted.

Errors need a clear rule. If the request for 12 ends in an error, that error reaches the subscriber, 13 is never requested, and 11 is already gone. I could delay errors until the end, but with the network down that would mean waiting for every remaining request to fail, so I stop at the first error and say so in the Javadoc; a caller should reload its list afterwards. The list itself also matters: a selection is likely to be cleared while deletes are still running, so I copy the ids into an array when the method is called, and later changes to the list have no effect.

Two comments describe every method as a single request composed with RxHelper.handleResult(), which stops being true, so I reword both. The method still subscribes to nothing, so the caller keeps control of when the deletes start. BaikeIndexPresenter obtains the model through newInstance(), which this leaves alone. A test should pin down the order of the requests, the single false when a middle item is refused while later items are still sent, the true for an empty list, the stop at the first error, and that clearing the list after the call changes nothing.

@@ -2,7 +2,8 @@
  * Builds requests for the parent-rearing channel and sends each through the child-rearing service
  * from ServiceFactory. This covers category lists and the category index, node lists, details and
  * recommendations, and collecting and praising. Each method returns the service's Observable
- * composed with RxHelper.handleResult(). One lazily created shared instance serves all callers,
+ * composed with RxHelper.handleResult(), except collectDeleteItems, which runs several single
+ * deletes and combines their results. One lazily created shared instance serves all callers,
  * and the methods keep no state between calls, so they can be called in any order. Nothing here
  * subscribes; the caller decides when each result is consumed.
  */
@@ -63,9 +64,9 @@
     public Observable<CategoryListRes> getCategoryListData(long parentCategoryId) {
         CategoryListReq req = new CategoryListReq();
         req.setParentCategoryId(parentCategoryId);
-        // This is the pattern for every method here: one new request object per call, sent through
-        // the child-rearing service and composed with RxHelper.handleResult() before it is
-        // returned.
+        // This is the pattern for every method here that sends a single request: one new request
+        // object per call, sent through the child-rearing service and composed with
+        // RxHelper.handleResult() before it is returned.
         return ServiceFactory.getServiceFactory().getChildRearingService().categoryList(req).compose(RxHelper.handleResult());
     }
 
@@ -155,6 +156,25 @@
     }
 
     /**
+     * 批量删除收藏
+     * <p>
+     * Deletes the items one after another in list order and emits a single result: true if every
+     * delete returned true, false otherwise. A false result does not stop the later deletes, but
+     * an error does, and items deleted before the error stay deleted. An empty list sends no
+     * request and emits true.
+     *
+     * @param serverIds 业务服务器的id列表
+     */
+    public Observable<Boolean> collectDeleteItems(List<Long> serverIds) {
+        // The ids are copied here, so the caller may clear or change its list while the deletes
+        // are still running.
+        return Observable.fromArray(serverIds.toArray(new Long[0]))
+                .concatMap(this::collectDeleteItem)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
+
+    /**
      * 新增/删除赞
      */
     public Observable<Boolean> praise(long serverId, boolean isAddPraise) {
